Setting a ritual alarm to ring every day takes one tap for each day that is still off, and every tap reports a change of its own. Going back from the whole week to a single day takes six more.

Holding a day toggle should do this in one gesture. It should turn on the whole week, or leave only the held day on if the whole week is already on. The alarm is switched on as it is after a tap, and the change is reported once. Releasing the hold must not also toggle the day. Ordinary taps, stored day values and binding of rows stay as they are.

The row offers seven independent day toggles, and the only way to change the days is to flip them one at a time. Each flip lands in onCheckedChanged, which rebuilds the mask from all seven buttons, writes it to the alarm, sets the enabled flag, calls setTime and tells the change listener. That is right for a single day, but a daily alarm is a very common wish and it costs a full round of that work for every day still off.

Take an alarm with day2 and day4 on, which is a mask of 0x1010. To make it daily today, the user taps day1, day3, day5, day6 and day7. In that order the alarm passes through 0x1011, 0x1111, 0x11111, 0x111111 and 0x1111111, and onAlarmChanged runs five times. Four of those five masks are states nobody asked for. The existing comment says the edit fragment passes the object to presenter.updateItem, so each intermediate mask is probably handed on to be saved as well.

A long press fits better than an extra button. The row's layout is not something I want to disturb, a new control would need its own text, and the toggles are already where the user's finger is. The holder is already the listener for all seven of them, so it can take the long press too without any new wiring through the constructor. Both fragments build the adapter with the same four arguments, and that stays true.

I have to decide what the gesture does when the week is already full. Clearing everything would be the obvious mirror image, but it leaves an enabled alarm with a mask of 0, which is a poor result for a shortcut to produce. Leaving only the held day is more useful: it gives the gesture a reason to depend on which toggle is held, and it always ends with at least one day on. So any mask other than 0x1111111 goes to 0x1111111, and 0x1111111 goes to the held day alone.

With that rule, the alarm at 0x1010 becomes 0x1111111 after one hold on any day, with one call to the listener. Holding day3 afterwards gives 0x100, again with one call. Under the present lines that second step takes six taps, one for each of the other days, and six reports.

The gesture needs to set several toggles from code, and this is where a careless version would go wrong. Calling setChecked on a toggle whose state changes fires onCheckedChanged, so setting the missing days directly would store and report a partial mask after each one but the last, which is the very thing I want to avoid. The binding flag already solves this for getView: it is raised around the setChecked calls and the callback returns early. I move that block into a method on the holder, showDays, so that row binding and the long press use the same muted path.

The second thing to share is what happens after a change by the user. Both the tap and the hold must write DAYS, set ENABLED, call setTime with the unchanged hour and minute, and hand the same alarm object to the listener. I keep those four statements in their present order in one method, storeDays, and both callbacks end there. The long press shows the new mask first and stores it second, so if the listener causes the row to be bound again, the toggles and the alarm already agree.

The relation between a toggle and its place in the mask is spelled out twice today, once as seven tests in getView and once as seven ternaries in onCheckedChanged. The hold needs it a third time, to turn the held day into a mask. Rather than write another seven-way chain, I derive it: day n is 0x1 shifted left by four times n minus one. That gives 0x1 for day 1, 0x10 for day 2, and for day 7 a shift of 24, which is 0x1000000. These are exactly the constants in use now, so stored values do not change meaning.

The loops need the buttons in order. I keep the seven bound fields as they are, because other code in the package takes this holder type and may read them, and I add a small method that returns them as an array. Building the array on each call is a tiny cost per bind. Keeping it in a field would need a step after the views are bound, and a holder used before that step would fail, so the method is the simpler choice.

Row binding keeps its behaviour. A mask of 0x1000001 still checks only day1 and day7, because only the shifts of 0 and 24 hit a set digit. The checks still run before the labels, and the labels still ask for day numbers 1 to 7 in order and register the listener. The long-click registration sits beside the existing one in setDayLabel, so a new row and a recycled row are treated the same way, and the handler reads the holder's current alarm when it fires.

Releasing the finger deserves attention. On Android, a long-click listener that returns true consumes the gesture and no click follows, so the held day is not flipped on the way up. I return true whenever the held view is one of the seven toggles, and false otherwise, though the second case should never occur. The one difference a user can meet is that a slow press on a day, which today probably counts as a tap on release, now triggers the week shortcut. That is inherent in the request.

Some states are worth walking through. From an empty mask of 0, a hold gives the whole week. From a lone held day such as 0x1000, it also gives the whole week, and a second hold on the same toggle returns to 0x1000, so the gesture undoes itself there. From a mixed mask like 0x1010 it does not return to where it started, since the previous selection is not remembered. I accept that, because remembering it would need state for each alarm that must survive recycling. An alarm that was switched off is switched on by the hold, just as it is by a tap.

The comments need care too. The flag's description says getView sets the toggles, which stops being accurate, and the overview at the top should mention the hold, as should the holder's description. The remark about the alarm being enabled even at a mask of 0 moves with the storing code and now has to say that only a tap can lead there.

A test can pin the pure arithmetic without any views: the mask for each of the seven days, and the result of a hold from 0, from 0x1010 and from 0x1111111. With a real row it should check that a hold calls the change listener exactly once with the final mask and the same alarm object, that the long-click handler returns true, and that binding a recycled row to an alarm with different days calls the listener not at all. A tap from 0x1 on day2 should still give 0x11 with a single report, which guards the path that most users take.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. Rows are recycled through a ButterknifeViewHolder kept in the view's tag.
  * Each bind points the holder at the row's current alarm, sets the toggles from the alarm's days
  * mask with change callbacks muted, and wires the buttons. A day toggle rebuilds the mask and
- * reports it through OnAlarmChangedListener; a remove tap reports through OnAlarmRemoveListener.
+ * reports it through OnAlarmChangedListener. A long press on a day toggle switches the row between
+ * every day and that day alone, and reports once in the same way. A remove tap reports through
+ * OnAlarmRemoveListener.
  */
 package co.sylavik.app.ui.screen.editritual;
 
@@ -33,6 +35,15 @@
 public final class RitualAlarmAdapter extends BaseAdapter {
 
     /**
+     * Days in a week, and so day toggles in a row.
+     */
+    static final int DAY_COUNT = 7;
+    /**
+     * The days mask with all seven days set.
+     */
+    static final int EVERY_DAY = 0x1111111;
+
+    /**
      * The caller's own list, so getCount and getItem always read its current contents.
      */
     public final ArrayList<Alarm> alarms;
@@ -74,6 +85,22 @@
         // The position doubles as the id, so an alarm's id changes when an earlier alarm is
         // removed.
         return i;
+    }
+
+    /**
+     * The days mask of a single day. Each day takes one hex digit, so day 1 is 0x1, day 2 is 0x10
+     * and day 7 is 0x1000000.
+     */
+    static int maskOfDay(int dayNumber) {
+        return 0x1 << (4 * (dayNumber - 1));
+    }
+
+    /**
+     * The days mask that a long press on the held day leaves: the whole week, or only the held day
+     * if the whole week was already set. The result is never 0.
+     */
+    static int daysAfterLongPress(int days, int heldDayNumber) {
+        return days == EVERY_DAY ? maskOfDay(heldDayNumber) : EVERY_DAY;
     }
 
     @Override
@@ -99,30 +126,18 @@
         // Set before anything else is bound. The click lambdas read holder.alarm when tapped, so a
         // recycled row acts on the alarm it shows now.
         holder.alarm = item;
-        // Each day takes one hex digit of the days mask
-        int days = item.getDays();
-        // On a recycled row the holder is already the toggles' listener, so this flag is what
-        // stops these setChecked calls from writing back to the alarm. For example, a mask of
-        // 0x1000001 checks only day1 and day7.
-        holder.binding = true;
-        holder.day1.setChecked((0x1 & days) != 0);
-        holder.day2.setChecked((0x10 & days) != 0);
-        holder.day3.setChecked((0x100 & days) != 0);
-        holder.day4.setChecked((0x1000 & days) != 0);
-        holder.day5.setChecked((0x10000 & days) != 0);
-        holder.day6.setChecked((0x100000 & days) != 0);
-        holder.day7.setChecked((0x1000000 & days) != 0);
-        holder.binding = false;
-
-        // Day numbers 1 to 7 match day1 to day7. This call also registers the holder as each
+        // On a recycled row the holder is already the toggles' listener, so showDays mutes it to
+        // keep these checks from writing back to the alarm. For example, a mask of 0x1000001
+        // checks only day1 and day7.
+        holder.showDays(item.getDays());
+
+        // Day numbers 1 to 7 match day1 to day7. setDayLabel also registers the holder as each
         // toggle's listener; on a new row that happens only after the checks above.
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day1.getResources(), 1), holder.day1);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day2.getResources(), 2), holder.day2);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day3.getResources(), 3), holder.day3);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day4.getResources(), 4), holder.day4);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day5.getResources(), 5), holder.day5);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day6.getResources(), 6), holder.day6);
-        holder.setDayLabel(StringResourceHelper.getShortDayName(holder.day7.getResources(), 7), holder.day7);
+        WeekButton[] dayButtons = holder.dayButtons();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            WeekButton button = dayButtons[day - 1];
+            holder.setDayLabel(StringResourceHelper.getShortDayName(button.getResources(), day), button);
+        }
 
         final java.lang.String timer = timeFormatter.formatTime(item.getHour(), item.getMinute(), false);
         holder.alarmTimeButton.setText(timer);
@@ -153,14 +168,15 @@
     }
     /**
      * Holds one row's bound views and its current alarm, and listens to that row's seven day
-     * toggles.
-     */
-    public class ButterknifeViewHolder implements CompoundButton.OnCheckedChangeListener {
+     * toggles, for taps as well as long presses.
+     */
+    public class ButterknifeViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
         public final RitualAlarmAdapter adapter = RitualAlarmAdapter.this;
         public Alarm alarm;
         /**
-         * True only while getView sets the toggles.
+         * True only while showDays sets the toggles, so that the holder ignores changes it makes
+         * itself.
          */
         boolean binding;
 
@@ -199,28 +215,74 @@
             button.setTextOn(shortDayName);
             button.setTextOff(shortDayName);
             button.setOnCheckedChangeListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        /**
+         * The row's toggles in day order, so the toggle of day n is at index n - 1.
+         */
+        WeekButton[] dayButtons() {
+            return new WeekButton[]{day1, day2, day3, day4, day5, day6, day7};
+        }
+
+        /**
+         * Checks exactly the toggles whose days are in the mask, without storing or reporting
+         * anything.
+         */
+        void showDays(int days) {
+            WeekButton[] buttons = dayButtons();
+            binding = true;
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                buttons[day - 1].setChecked((maskOfDay(day) & days) != 0);
+            }
+            binding = false;
+        }
+
+        /**
+         * Builds the whole mask from all seven toggles. For example, day2 and day4 checked gives
+         * 0x1010.
+         */
+        int checkedDays() {
+            WeekButton[] buttons = dayButtons();
+            int days = 0;
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                if (buttons[day - 1].isChecked()) {
+                    days |= maskOfDay(day);
+                }
+            }
+            return days;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Rebuilds the whole mask from all seven buttons, not only the toggled one. For
-            // example, day2 and day4 checked gives 0x1010.
-            // Checks set while a row is being bound are not user changes.
+            // Checks set by showDays are not taps.
             if (binding) {
                 return;
             }
-            int days = day1.isChecked() ? 0x1 : 0;
-            days |= day2.isChecked() ? 0x10 : 0;
-            days |= day3.isChecked() ? 0x100 : 0;
-            days |= day4.isChecked() ? 0x1000 : 0;
-            days |= day5.isChecked() ? 0x10000 : 0;
-            days |= day6.isChecked() ? 0x100000 : 0;
-            days |= day7.isChecked() ? 0x1000000 : 0;
-
-            // The alarm is switched on whenever a day is toggled, even if every day ends up
-            // unchecked and the mask is 0. setTime then gets the unchanged hour and minute with
-            // the new mask, and the same object goes to the listener, which EditRitualFragment
-            // passes to presenter.updateItem.
+            storeDays(checkedDays());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            WeekButton[] buttons = dayButtons();
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                if (buttons[day - 1] == v) {
+                    int days = daysAfterLongPress(checkedDays(), day);
+                    // showDays is muted, so the listener hears of the final mask only.
+                    showDays(days);
+                    storeDays(days);
+                    // Consumed, so lifting the finger does not toggle the held day as well.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void storeDays(int days) {
+            // The alarm is switched on whenever its days are changed, even if a tap leaves every
+            // day unchecked and the mask is 0. setTime then gets the unchanged hour and minute
+            // with the new mask, and the same object goes to the listener, which
+            // EditRitualFragment passes to presenter.updateItem.
             alarm.set(Alarm.DAYS, days);
             alarm.set(Alarm.ENABLED, true);
             alarm.setTime(alarm.getHour(), alarm.getMinute(), alarm.getDays());
